Paging only works when sysparm_offset is the last parameter of the request url. If another parameter follows it, such as sysparm_fields, the offset is read from that parameter's value and the next-page url overwrites that value instead of the offset. Paging should find and advance sysparm_offset wherever it appears in the query string, and keep every other parameter intact. Urls that end with the offset must behave exactly as they do today.

All three places that deal with the offset find it by position, not by name. In withOffset the else branch, updateNextOffset and the sysparm_offset branch of nextPageUrl each take the text after url.lastIndexOf("=") as the current offset. nextPageUrl then cuts the url at that same '=' and appends nextOffset. This is only correct when the offset value ends the url. The cause is that the code assumes the parameter position instead of looking up the parameter name.

For example, take pageSize 100, a total of 250 and the url "...sysparm_offset=100&sysparm_fields=number". Today updateNextOffset parses "number", and the result is whatever StringUtil.parseInt makes of it. If nextPageUrl does produce a url, it is "...sysparm_offset=100&sysparm_fields=" followed by a number. The field list is lost and the offset stays at 100. With the new lines the value is read between "sysparm_offset=" and the next '&'. That gives 100, then nextOffset 200, and 200 < 250, so the url becomes "...sysparm_offset=200&sysparm_fields=number".

I considered rearranging the url so the offset always comes last. That would reorder parameters the caller chose and still would not help urls that arrive from settings with the offset in the middle. Instead I add three small private helpers. offsetValueStart finds the position just past the last "sysparm_offset=". offsetValueEnd finds the following '&' or the end of the url. replaceOffset splices a new number into that span. All three callers share them, so reading and writing the offset cannot disagree.

Backward compatibility comes first. When "sysparm_offset=" is absent, offsetValueStart falls back to lastIndexOf("=") + 1 and offsetValueEnd returns the url length. That is the current span exactly, so the loose "offset" case in withOffset and the initPaging call on urls without an offset behave as before. When the offset value is trailing, the span ends at the url length, and the spliced result equals the old truncate-and-append output. A value like "sysparm_offset=&sysparm_limit=10" now yields an empty value, so nextOffset keeps its previous value. Before, the "10" was taken as the offset. The comment on nextOffset has to say this in terms of an empty value rather than a url that ends without one. The class header's "trailing sysparm_offset" wording and the javadocs of withOffset and updateNextOffset also describe the old "last '='" rule and need mending.

Tests should check four things. First, a trailing offset still produces the same urls as today: "sysparm_offset=200" with pageSize 100 and total 250 still gives null. Second, a middle offset advances while the later parameters survive unchanged. Third, the Link-header page entry built by withOffset carries the advanced offset in the middle position. Fourth, a url without any offset still gets "&sysparm_offset=" plus the page size appended.

@@ -2,7 +2,8 @@
  * Sends paged requests to the ServiceNow REST API, choosing the authorization header, turning
  * failed GETs into specific exceptions and reading JSON at a configured path. Paging depends on
  * two fields: totalCount, taken from the X-Total-Count response header, and nextOffset, derived
- * from the trailing sysparm_offset value in the settings url. initPaging seeds nextOffset, and
+ * from the sysparm_offset value in the settings url, wherever that parameter stands. initPaging
+ * seeds nextOffset, and
  * nextPageUrl recomputes it and compares it with totalCount. If no total header has arrived,
  * nextPageUrl reports no further page.
  */
@@ -19,8 +20,8 @@
      */
     private String totalCount = "0";
     /**
-     * Offset of the page after the one in the settings url; it keeps its previous value when that
-     * url ends without an offset value.
+     * Offset of the page after the one in the settings url; it keeps its previous value when the
+     * offset value in that url is empty.
      */
     private int nextOffset;
 
@@ -141,8 +142,9 @@
 
     /**
      * With no "offset" in the url, the page size is appended as the offset: pageSize 100 turns
-     * "...sysparm_limit=100" into "...sysparm_limit=100&sysparm_offset=100". Otherwise the value
-     * after the last '=' is advanced: "...sysparm_offset=200" becomes "...sysparm_offset=300".
+     * "...sysparm_limit=100" into "...sysparm_limit=100&sysparm_offset=100". Otherwise the offset
+     * value is advanced in place: "...sysparm_offset=200&sysparm_fields=a" becomes
+     * "...sysparm_offset=300&sysparm_fields=a".
      */
     private String withOffset(String url) throws QueryException{
         String pageSize = settings.getValue("pageSize");
@@ -154,9 +156,9 @@
                 url = url + "sysparm_offset=" + pageSize;
             }
         } else {
-            int offset = StringUtil.parseInt(url.substring(url.lastIndexOf("=") + 1));
-            url = url.substring(0, url.lastIndexOf("=") + 1);
-            url += (StringUtil.parseInt(pageSize) + offset);
+            int start = offsetValueStart(url);
+            int offset = StringUtil.parseInt(url.substring(start, offsetValueEnd(url, start)));
+            url = replaceOffset(url, StringUtil.parseInt(pageSize) + offset);
         }
         return url;
     }
@@ -172,8 +174,7 @@
         if (url.contains("sysparm_offset")){
             updateNextOffset(url);
             if (nextOffset < StringUtil.parseInt(this.totalCount)){
-                url = url.substring(0, url.lastIndexOf("=") + 1);
-                url += (nextOffset);
+                url = replaceOffset(url, nextOffset);
             } else {
                 url =  null;
             }
@@ -192,15 +193,43 @@
     }
 
     /**
-     * Reads the text after the last '=' as the current offset; an empty value leaves nextOffset
-     * unchanged.
+     * Reads the sysparm_offset value (or, without one, the text after the last '=') as the current
+     * offset; an empty value leaves nextOffset unchanged.
      */
     private void updateNextOffset(String url) throws QueryException {
-        String offsetStr = url.substring(url.lastIndexOf("=") + 1);
+        int start = offsetValueStart(url);
+        String offsetStr = url.substring(start, offsetValueEnd(url, start));
         if (!StringUtil.isNullOrEmpty(offsetStr)){
             int pageSize = StringUtil.parseInt(settings.getValue("pageSize"));
             nextOffset = StringUtil.parseInt(offsetStr) + pageSize;
         }
+    }
+
+    /**
+     * Start of the sysparm_offset value; without that parameter, the position after the last '='.
+     */
+    private int offsetValueStart(String url) {
+        int start = url.lastIndexOf("sysparm_offset=");
+        if (start < 0) {
+            return url.lastIndexOf("=") + 1;
+        }
+        return start + "sysparm_offset=".length();
+    }
+
+    /**
+     * End of the offset value: the next '&' after a sysparm_offset value, otherwise the url end.
+     */
+    private int offsetValueEnd(String url, int start) {
+        if (url.lastIndexOf("sysparm_offset=") < 0) {
+            return url.length();
+        }
+        int end = url.indexOf("&", start);
+        return end < 0 ? url.length() : end;
+    }
+
+    private String replaceOffset(String url, int offset) {
+        int start = offsetValueStart(url);
+        return url.substring(0, start) + offset + url.substring(offsetValueEnd(url, start));
     }
 
     @Override
